Donate sits right beside Use on a bottle deposit receipt, and a single tap on it gives the receipt's value away at once. Ask the user to confirm a donation first, showing which receipt it concerns, so that a mistaken tap costs nothing.

Today the onClick of the Donate button calls onAction with BottleDepositActions.Donate(deposit.id) directly. The button shares its row with Use, and Donate has weight(1f) just like the button before it, so a slip of the thumb is easy. The two actions differ in their consequences: Use keeps the value for the user, while Donate gives it away, and nothing in the click handler leaves room for a change of mind.

I put the confirmation in the card, in front of onAction, instead of adding an intermediate action for the view model. Whether a dialog is open is purely a view matter, and Donate keeps its meaning and its payload this way. An AlertDialog from Material 3 shows the receipt's title and value, with Donate and Cancel as its buttons. The Donate label reuses bottle_deposits_donate and the Cancel label comes from the platform's android.R.string.cancel, so no new string resources are needed. Use stays a single tap, because a dialog there would only slow down the common case.

Take a receipt with id "a1", title "Receipt" and value "12,00". At present one tap on Donate sends Donate("a1"). With the confirmation, that tap sends nothing and opens a dialog reading "Receipt · 12,00". Confirming sends Donate("a1") once, whereas Cancel, the back button or a tap outside the dialog sends nothing.

The open flag goes back to false before the action is sent, so the dialog does not linger if the donation fails, and a second tap is unlikely to send the action twice. I keep the flag in rememberSaveable so that rotating the device does not silently close the question. The file comment and the comment on the card both describe button taps as turning straight into actions, so they have to mention the confirmation. A UI test should pin down that the first tap on Donate leaves onAction uncalled, that confirming calls it once with the right id, that cancelling never calls it, and that Use still fires immediately.

@@ -2,8 +2,8 @@
  * Shows the user's bottle deposit receipts. The screen collects the view model's UiModel state and
  * hands ComposeToolbarListBase the error text, the loading flag and retry. Its list content adds a
  * header with the available value, then an empty note or one card per receipt. Button taps become
- * BottleDepositActions sent to viewModel.onEvent, whose answer replaces the state and recomposes
- * the list.
+ * BottleDepositActions sent to viewModel.onEvent, a Donate only once confirmed; the answer replaces
+ * the state and recomposes the list.
  */
 package no.norsatix.tienda.feature.bottleDeposits.view
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -82,7 +86,8 @@
 }
 
 /**
- * One receipt card; each button hands onAction an action that carries only this receipt's id.
+ * One receipt card; each button hands onAction an action that carries only this receipt's id,
+ * Donate only after the user has confirmed it in a dialog.
  */
 @Composable
 private fun BottleDepositCell(deposit: BottleDepositUi, onAction: (BottleDepositActions) -> Unit, resourceHelper: ResourceHelper) {
@@ -110,11 +115,35 @@
                         { onAction(BottleDepositActions.Use(deposit.id)) },
                         Modifier.weight(1f),
                     )
+                    var confirmingDonation by rememberSaveable { mutableStateOf(false) }
                     TiendaSecondaryButton(
                         modifier = Modifier.weight(1f),
                         text = resourceHelper.getString(R.string.bottle_deposits_donate),
-                        onClick = { onAction(BottleDepositActions.Donate(deposit.id)) },
+                        onClick = { confirmingDonation = true },
                     )
+                    if (confirmingDonation) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingDonation = false },
+                            text = { Text("${deposit.title} · ${deposit.value}") },
+                            confirmButton = {
+                                TiendaPrimaryButton(
+                                    resourceHelper.getString(R.string.bottle_deposits_donate),
+                                    {
+                                        confirmingDonation = false
+                                        onAction(BottleDepositActions.Donate(deposit.id))
+                                    },
+                                    Modifier,
+                                )
+                            },
+                            dismissButton = {
+                                TiendaSecondaryButton(
+                                    modifier = Modifier,
+                                    text = resourceHelper.getString(android.R.string.cancel),
+                                    onClick = { confirmingDonation = false },
+                                )
+                            },
+                        )
+                    }
                 }
             }
         }
